The tab handler's crop-selection branch is hard to follow and behaves unevenly. Positions 1 and 2 both open the mask editor, yet position 2 (and any later position) queues two identical replace transactions for the same fragment, one before its arguments are set and one after, while positions 0 and 1 queue one. The selected and unselected tints are applied by separate, copied code with bare resource ids. The unselected path casts to a type this file never imports. Every tab should get exactly one replace, carrying its arguments, and the tinting should live in one place.

Today onTabSelected does all of its work inline in a switch on mode. For mode 0 it builds a Bundle, looks up the tab's icon and label by the ids 2131296825 and 2131296826, and tints them with colour 2131034932. It then branches on the tab position through a nested if chain. Positions 0 and 1 assign a fresh CropFragment or MaskEditorFragment, fall through to a shared tail that fills resultUri and message, and commit one replace into container 2131296600.

Position 2, and anything beyond it, goes down a separate path. There the code commits a replace, then fills and sets the arguments, then commits a second replace of the same fragment into the same container. Positions 1 and 2 mean the same thing, a new MaskEditorFragment, yet they reach it through different code. One of those paths queues two transactions with two open transitions where one would do.

The cause is plain duplication. The arguments-and-commit sequence appears twice, the second copy nested inside the position-2 branch and preceded by an extra commit. Because FragmentTransaction.commit is asynchronous, the arguments are probably in place before either transaction actually runs. So the visible harm is mostly the redundant second replace of a fragment with itself, plus the risk that the copies drift apart. Anyone changing which arguments the editors get has to remember both copies.

The tinting has the same shape. onTabSelected and onTabUnselected each find the label and icon by the same two ids and apply a colour, 2131034932 on selection and 2131034204 on leaving. Only the colour differs. onTabUnselected also stores the target in a variable of type BaseActivity, which this file never imports. That line probably does not resolve at all, and it needs nothing beyond the CropSelectionActivity it casts to anyway.

Mode 1 is a cascade of nested ifs that maps positions 0 through 3 to setFixedAspectRatio(false), setFixedAspectRatio(true), rotateImage(90) and saveBitmapAsync. onTabReselected repeats the rotate call for position 2. It reads better as a flat switch in a method that both callbacks can share.

My plan is to rewrite mode 0 around a single helper, showEditorFragment, that takes the activity and the position. It first decides the fragment: a new CropFragment for 0, a new MaskEditorFragment for 1 or 2, and otherwise leaves cropFragment as it is, exactly as today. Then it builds one Bundle with resultUri and message, sets it on the fragment, and commits one replace with TRANSIT_FRAGMENT_OPEN. Every position goes through the same tail, so 1 and 2 are handled identically and nothing is committed twice.

I considered keeping the if chain and just deleting the first commit in the position-2 branch. That would fix the double transaction, but it would keep two copies of the arguments code and leave the odd split between positions 1 and 2. Folding the choice of fragment into one small if / else-if and sharing the tail removes the reason the split existed.

For the tints I add a tintTab helper that takes the tab, the activity and a colour resource. It resolves the colour once and applies it to the label and then the icon, the same order both callbacks use now. onTabSelected calls it with the selected colour and onTabUnselected with the unselected one. The helper types its activity parameter as CropSelectionActivity, so the stray BaseActivity declaration goes away with the copied code.

The magic numbers become private constants for the icon id, label id, container id and the two colours. They are private, so no other class can come to depend on them, and every value stays exactly as it is now.

Mode 1 moves into applyCropTool(CropFragment, int), a switch with the same four cases and a default that does nothing. onTabReselected keeps its position-2 check and calls applyCropTool with 2, which still ends in cropView.rotateImage(90). The comment there stays true. The block comment that explained the mode-1 positions moves onto the new method, and the comments about the shared container and about selectedImageUri needing to be set move with the code they describe.

Take an example with position 2 selected. Today the label and icon are tinted, cropFragment becomes a new MaskEditorFragment and a replace is committed. Then the bundle gets resultUri from selectedImageUri.toString() and the message, is set on the fragment, and a second replace of that same fragment is committed, two transactions in all. Afterwards the fragment has a new MaskEditorFragment, the same tint and the same two arguments, but only one transaction is queued.

With position 0, both old and new code tint the tab, create a CropFragment, set the two arguments and commit one replace. Nothing a caller could observe changes there. For position 3 or beyond, the existing cropFragment still gets a fresh bundle and is replaced into the container, now once instead of twice. If cropFragment was never set, it fails on the null just as before.

Callers construct the handler with new TabActionHandler(this, 0) from the activity and new TabActionHandler(this, 1) from the crop fragment. The constructor, the public mode and target fields and the three listener methods keep their signatures, so both still compile and get the same behaviour. The helpers are private static, which keeps them off the public surface.

A test should pin down the essentials. Selecting positions 0, 1 and 2 each leaves cropFragment of the expected type, with resultUri and message arguments matching the activity. Each selection produces exactly one pending replace into the container. Selecting and then unselecting a tab leaves the label and icon in the unselected colour. In mode 1, positions 0 through 3 reach the four crop calls, reselecting position 2 rotates, and positions past 3 do nothing.

@@ -30,6 +30,12 @@
     public final int mode;
     public final Object target;
 
+    private static final int TAB_ICON_ID = 2131296825;
+    private static final int TAB_LABEL_ID = 2131296826;
+    private static final int FRAGMENT_CONTAINER_ID = 2131296600;
+    private static final int SELECTED_TAB_COLOR = 2131034932;
+    private static final int UNSELECTED_TAB_COLOR = 2131034204;
+
     public TabActionHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -39,86 +45,15 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.mode) {
             case 0:
-                Bundle bundle = new Bundle();
-                ImageView imageView = (ImageView) tab.view.findViewById(2131296825);
-                TextView textView = (TextView) tab.view.findViewById(2131296826);
                 CropSelectionActivity cropSelectionActivity = (CropSelectionActivity) this.target;
                 // Selection and onTabUnselected use different colour resources, so together they
                 // toggle a tab's look.
-                textView.setTextColor(cropSelectionActivity.getResources().getColor(2131034932));
-                imageView.setColorFilter(cropSelectionActivity.getResources().getColor(2131034932));
-                int position = tab.getPosition();
-                // Position 0 shows a new CropFragment and positions 1 and 2 a new
-                // MaskEditorFragment. Each is given the selected image's URI as resultUri and the
-                // message as arguments.
-                if (position == 0) {
-                    cropSelectionActivity.cropFragment = new CropFragment();
-                    bundle = new Bundle();
-                } else if (position != 1) {
-                    // For positions other than 0 and 1, the replace is committed once before the
-                    // arguments are set and again after. Position 3 or beyond keeps whatever
-                    // fragment cropFragment already held.
-                    if (position == 2) {
-                        cropSelectionActivity.cropFragment = new MaskEditorFragment();
-                        bundle = new Bundle();
-                    }
-                    FragmentManager manager = cropSelectionActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(2131296600, cropSelectionActivity.cropFragment, null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                    bundle.putString("resultUri", cropSelectionActivity.selectedImageUri.toString());
-                    bundle.putString("message", cropSelectionActivity.message);
-                    cropSelectionActivity.cropFragment.setArguments(bundle);
-                    FragmentManager manager3 = cropSelectionActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction2 = manager3.beginTransaction();
-                    transaction2.replace(2131296600, cropSelectionActivity.cropFragment, null);
-                    transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction2.commit();
-                    return;
-                } else {
-                    cropSelectionActivity.cropFragment = new MaskEditorFragment();
-                    bundle = new Bundle();
-                }
-                // selectedImageUri must be set before a tab is chosen, since its toString feeds
-                // resultUri.
-                bundle.putString("resultUri", cropSelectionActivity.selectedImageUri.toString());
-                bundle.putString("message", cropSelectionActivity.message);
-                cropSelectionActivity.cropFragment.setArguments(bundle);
-                FragmentManager manager2 = cropSelectionActivity.getSupportFragmentManager();
-                FragmentTransaction transaction3 = manager2.beginTransaction();
-                // Every branch uses the same container id, so each replace swaps out the previous
-                // fragment.
-                transaction3.replace(2131296600, cropSelectionActivity.cropFragment, null);
-                transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction3.commit();
+                tintTab(tab, cropSelectionActivity, SELECTED_TAB_COLOR);
+                showEditorFragment(cropSelectionActivity, tab.getPosition());
                 return;
             case 1:
-                // Tab 0 frees the aspect ratio, 1 fixes it, 2 calls cropView.rotateImage(90), 3 saves the
-                // cropped image. Other positions do nothing.
-                int tabPosition = tab.getPosition();
-                CropFragment cropFragment = (CropFragment) this.target;
-                if (tabPosition != 0) {
-                    if (tabPosition != 1) {
-                        if (tabPosition == 2) {
-                            cropFragment.cropView.rotateImage(90);
-                            return;
-                        } else if (tabPosition == 3) {
-                            // Position 3 hands the crop taken from cropView at tap time to
-                            // CropFragment.saveBitmapAsync.
-                            CropFragment.saveBitmapAsync(cropFragment, cropFragment.cropView.getCroppedImage());
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        cropFragment.cropView.setFixedAspectRatio(true);
-                        return;
-                    }
-                } else {
-                    cropFragment.cropView.setFixedAspectRatio(false);
-                    return;
-                }
+                applyCropTool((CropFragment) this.target, tab.getPosition());
+                return;
             // Any other mode treats the target as a ViewPager and shows the page at the tab's
             // position, keeping pager and tabs in step.
             default:
@@ -135,11 +70,7 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (this.mode) {
             case 0:
-                View tabView = tab.view;
-                TextView textView = (TextView) tabView.findViewById(2131296826);
-                BaseActivity activity = (CropSelectionActivity) this.target;
-                textView.setTextColor(activity.getResources().getColor(2131034204));
-                ((ImageView) tabView.findViewById(2131296825)).setColorFilter(activity.getResources().getColor(2131034204));
+                tintTab(tab, (CropSelectionActivity) this.target, UNSELECTED_TAB_COLOR);
                 return;
             default:
                 return;
@@ -158,12 +89,74 @@
             case 1:
                 // Reselecting tab 2 makes the same cropView.rotateImage(90) call as selecting it.
                 if (tab.getPosition() == 2) {
-                    CropFragment cropFragment = (CropFragment) this.target;
-                    cropFragment.cropView.rotateImage(90);
+                    applyCropTool((CropFragment) this.target, 2);
                 }
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies the given colour resource to the tab's label and icon, looked up by the view ids
+     * shared by selection and unselection.
+     */
+    private static void tintTab(TabLayout.Tab tab, CropSelectionActivity activity, int colorId) {
+        View tabView = tab.view;
+        int color = activity.getResources().getColor(colorId);
+        ((TextView) tabView.findViewById(TAB_LABEL_ID)).setTextColor(color);
+        ((ImageView) tabView.findViewById(TAB_ICON_ID)).setColorFilter(color);
+    }
+
+    /**
+     * Position 0 shows a new CropFragment and positions 1 and 2 a new MaskEditorFragment.
+     * Position 3 or beyond keeps whatever fragment cropFragment already held. In every case the
+     * fragment is given the selected image's URI as resultUri and the message as arguments, and a
+     * single replace is committed afterwards.
+     */
+    private static void showEditorFragment(CropSelectionActivity cropSelectionActivity, int position) {
+        if (position == 0) {
+            cropSelectionActivity.cropFragment = new CropFragment();
+        } else if (position == 1 || position == 2) {
+            cropSelectionActivity.cropFragment = new MaskEditorFragment();
+        }
+        // selectedImageUri must be set before a tab is chosen, since its toString feeds
+        // resultUri.
+        Bundle bundle = new Bundle();
+        bundle.putString("resultUri", cropSelectionActivity.selectedImageUri.toString());
+        bundle.putString("message", cropSelectionActivity.message);
+        cropSelectionActivity.cropFragment.setArguments(bundle);
+        FragmentManager manager = cropSelectionActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every position uses the same container id, so each replace swaps out the previous
+        // fragment.
+        transaction.replace(FRAGMENT_CONTAINER_ID, cropSelectionActivity.cropFragment, null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Tab 0 frees the aspect ratio, 1 fixes it, 2 calls cropView.rotateImage(90), 3 saves the
+     * cropped image. Other positions do nothing.
+     */
+    private static void applyCropTool(CropFragment cropFragment, int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                cropFragment.cropView.setFixedAspectRatio(false);
+                return;
+            case 1:
+                cropFragment.cropView.setFixedAspectRatio(true);
+                return;
+            case 2:
+                cropFragment.cropView.rotateImage(90);
+                return;
+            case 3:
+                // Position 3 hands the crop taken from cropView at tap time to
+                // CropFragment.saveBitmapAsync.
+                CropFragment.saveBitmapAsync(cropFragment, cropFragment.cropView.getCroppedImage());
+                return;
+            default:
+                return;
+        }
+    }
 }
